The "nearest" button in the floating settings popup always centres the map on the same single restaurant. Pressing it again does nothing new, so there is no quick way to look at the second or third closest place. The button should step through the restaurants from nearest to farthest on repeated presses and wrap back to the nearest after the last one. It should start over from the nearest once the user has moved noticeably or the restaurant list has changed. Each press should also show a short message with the restaurant's place in that sequence, its name and its distance in metres.

Today the nearest button's listener calls findNearests. That method walks ravintolat once, measures each restaurant's distance from lastknownlocation with SphericalUtil, and keeps the smallest. The comparison is a strict shortest > distance, so among equally near restaurants the earliest one in ravintolat wins. The camera then jumps to it at zoom 16. Nothing is remembered between presses, so a second press repeats the same answer exactly. When the user is standing next to their nearest restaurant and wants to see what else is close by, the button is no help.

To step through restaurants, the method needs three things it does not have today: an ordering of the restaurants by distance, a position within that ordering, and a record of where the user was when the ordering was made. I want these as fields beside userLocationPin. The list is nearestOrder, the origin is nearestOrigin (null until the first press), and the index of the restaurant shown last is nearestStep (-1 before any press). Each press advances the index by one, modulo the list size. After the farthest restaurant the next press returns to the nearest, which is simpler than a dead end.

The ordering must go stale at some point. Fixes arrive roughly every 10 seconds at high accuracy, and each one replaces lastknownlocation with a new LatLng. GPS jitter means the coordinates almost never repeat exactly, so rebuilding whenever lastknownlocation differs from the origin would reset the stepping after every fix. The feature would then hardly work. Instead, the ordering is rebuilt only when the user has moved more than NEAREST_RESET_DISTANCE metres, which I set to 50, from nearestOrigin. That distance goes through the existing calculateDistance, so it is compared in whole metres. It is also rebuilt when ravintolat has a different size from the saved ordering. parsejson only ever appends to ravintolat, so a size check is enough to notice a fresh load.

The file already has sortByDistance, an insertion sort that keeps ties in input order and is exercised by tests, so reusing it seems obvious. It compares distances after calculateDistance truncates them to whole metres. For the first press, that could change today's answer. Take restaurant A at 100.7 m, listed first, and B at 100.2 m. The present findNearests picks B, because 100.7 > 100.2. sortByDistance sees 100 and 100, keeps A before B, and the first press would land on A. I want the first press to stay exactly what it is today. So I add a small private helper, orderByExactDistance, that copies the list and runs Collections.sort with a Comparator on the unrounded SphericalUtil distances via Double.compare. Collections.sort is a stable merge sort, so equal distances keep their ravintolat order. The first element is then the same restaurant the strict > loop chose. sortByDistance itself stays untouched, because tests call it and rely on its result.

The helper takes the location as a final parameter, which the anonymous Comparator reads. An anonymous class matches the style of the listeners elsewhere in the file. It needs two new imports, java.util.Collections and java.util.Comparator. Those are the only additions outside the nearest-button code.

The empty case keeps its message. If ravintolat is empty, the rebuild produces an empty nearestOrder, and the method shows "No nearest restaurant found" and returns before touching mMap, just as before. The index and modulo arithmetic never runs on an empty list, so there is no division by zero. A later press with ravintolat still empty sees equal sizes and the origin within range, skips the rebuild, and shows the same message. Before onMapReady, ravintolat is probably still empty because parsejson runs there, so the null mMap is never reached through this path, the same as today.

Before the first fix, lastknownlocation is still (0, 0), and distances are measured from there as they are today. When a real fix arrives, it is thousands of kilometres from that origin, far more than 50 m. The next press therefore rebuilds from the true position and starts again at the nearest restaurant. That is the behaviour a user would expect.

The new message is the only visible addition apart from the stepping itself. It reads like "2/7: Name, 389 m". The count is the one-based position and the list size, and the distance comes from calculateDistance against the current lastknownlocation rather than the saved origin. The user may have moved up to 50 m since the ordering was made, and the shown distance should be where they are now. It uses Toast.LENGTH_SHORT like the file's other toasts.

For a concrete run, take A at 300 m, B at 100 m and C at 300.4 m, in that list order. Today every press centres on B. With the new behaviour, the first press centres on B and says "1/3: B, 100 m". The second goes to A with "2/3: A, 300 m", and the third goes to C with "3/3: C, 300 m", since the truncated display reads 300 but the ordering used 300.4. A fourth press wraps to B again. If the user walks 80 m before the fourth press, the ordering is rebuilt from the new point and the press shows the restaurant nearest to that point as 1/3.

Comments need care. The comment above the nearest button listener says it centres the map on the restaurant closest to lastknownlocation, which becomes only half true, so I extend it to mention the stepping. The old "Null marks no candidate yet" and "Reached only when ravintolat is empty" remarks belong to the loop that goes away. I replace them with comments that describe when the ordering is rebuilt and when the empty message appears. The zoom comment in onMapReady about findNearests zooming in to 16 remains correct.

A test should pin down several things. The first press must match the old choice, including the sub-metre tie case where truncation would flip it. Repeated presses must follow ascending distance and wrap after the last. The stepping must reset after lastknownlocation moves more than 50 m, but not after a move of a few metres. An empty ravintolat must still give the old message without touching the map. Robolectric's shadow toasts can probably confirm the "n/N: name, d m" text, though how the test harness reaches the popup's button still has to be checked.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +125,24 @@
      */
     private LatLng lastknownlocation = new LatLng(0, 0);
     private Marker userLocationPin = null;
+
+    /**
+     * Restaurants in the order the nearest button steps through them, nearest first. Built from
+     * nearestOrigin and rebuilt when the user has moved or ravintolat has changed size.
+     */
+    private ArrayList<restaurant> nearestOrder = new ArrayList<>();
+    /**
+     * Where lastknownlocation was when nearestOrder was built; null until the first press.
+     */
+    private LatLng nearestOrigin = null;
+    /**
+     * Index in nearestOrder of the restaurant shown last, or -1 before the first press.
+     */
+    private int nearestStep = -1;
+    /**
+     * Metres the user may move before the next press starts again from the nearest restaurant.
+     */
+    private static final int NEAREST_RESET_DISTANCE = 50;
 
     /**
      * Filled by parsejson in server order and read by addItems, findNearests and the marker click.
@@ -214,6 +234,25 @@
             sortedRestaurants.add(place,current);
         }
         return  sortedRestaurants;
+    }
+
+    /**
+     * Stable sort by exact distance into a new list, so of equally near restaurants the one
+     * earlier in unsorted stays first. Unlike sortByDistance, distances are not truncated to
+     * whole metres, so restaurants less than a metre apart keep their true order.
+     */
+    private ArrayList<restaurant> orderByExactDistance(ArrayList<restaurant> unsorted, final LatLng userlocation)
+    {
+        ArrayList<restaurant> ordered = new ArrayList<>(unsorted);
+        Collections.sort(ordered, new Comparator<restaurant>() {
+            @Override
+            public int compare(restaurant a, restaurant b) {
+                return Double.compare(
+                        SphericalUtil.computeDistanceBetween(userlocation, a.getLocation()),
+                        SphericalUtil.computeDistanceBetween(userlocation, b.getLocation()));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -291,7 +330,8 @@
             }
         });
 
-        // Centres the map on the restaurant closest to lastknownlocation.
+        // Centres the map on the restaurant closest to lastknownlocation; each further press moves
+        // on to the next nearest one.
         Button nearestbutton = (Button)popupView.findViewById(R.id.button);
         nearestbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,28 +684,30 @@
 
     private void findNearests()
     {
-        // Null marks no candidate yet, and the strict > keeps the first of equally near
-        // restaurants.
-        Double shortest=null;
-       restaurant nearest=null;
-
-        for(int i=0;i<ravintolat.size();i++)
+        // The order is built from where the user is now and kept while the user stays within
+        // NEAREST_RESET_DISTANCE of that point and ravintolat keeps its size, so repeated presses
+        // step on to the next nearest restaurant instead of repeating the first.
+        if (nearestOrigin == null
+                || nearestOrder.size() != ravintolat.size()
+                || calculateDistance(nearestOrigin, lastknownlocation) > NEAREST_RESET_DISTANCE)
         {
-            double distance =  SphericalUtil.computeDistanceBetween(lastknownlocation,ravintolat.get(i).getLocation());
-            if(shortest==null || shortest>distance)
-            {
-                shortest=distance;
-                nearest=ravintolat.get(i);
-            }
+            nearestOrder = orderByExactDistance(ravintolat, lastknownlocation);
+            nearestOrigin = lastknownlocation;
+            nearestStep = -1;
         }
         // Reached only when ravintolat is empty.
-        if(nearest==null)
+        if(nearestOrder.isEmpty())
         {
             Toast.makeText(this, "No nearest restaurant found", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest.getLocation(), 16));
-        }
+            return;
+        }
+        // After the farthest restaurant the next press wraps back to the nearest.
+        nearestStep = (nearestStep + 1) % nearestOrder.size();
+        restaurant nearest = nearestOrder.get(nearestStep);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest.getLocation(), 16));
+        // Position in the order, name and whole metres from where the user is now.
+        Toast.makeText(this, (nearestStep + 1) + "/" + nearestOrder.size() + ": " + nearest.getName()
+                + ", " + calculateDistance(lastknownlocation, nearest.getLocation()) + " m", Toast.LENGTH_SHORT).show();
 
     }
     private void addItems()
